The floating menu's motion is uneven. The first time it opens, the items only fade in, while every later opening also slides them up. The slide is a fixed 100 pixels, so it looks long on coarse screens and barely shows on dense ones. On closing, items vanish almost at once, and all of them move in lockstep.

Rework the motion so that every opening looks the same, the slide covers the same apparent distance on any screen, and items follow one another in and, in reverse, out. Closing should fade visibly. The whole movement should still take 300 ms.

The opening and closing motion is written out twice, once in the click handler of `fabMain` and once in `collapse`, and the two copies agree on everything except the targets. Both turn the main button and then loop over `selectorViews`, giving each item the same interpolator and the same 300 ms. The unevenness comes from the starting state, the unit of the distance and the curve, so I want to treat the motion as one thing instead of patching each copy.

The first problem is the starting state. At construction the three items get alpha 0 and nothing else, so their `translationY` is still 0. The open animation targets `translationY(0f)`, which means the first opening animates 0 to 0 and only the fade is visible. After one `collapse` the items rest at `hideDistance`, so the second opening runs from 100 to 0 and slides. The existing comment describes this difference, but from the user's side it is simply inconsistent.

The fix there is small: the hidden state at construction has to be the state `collapse` leaves behind. I set both alpha 0 and `translationY = hideDistance` for every item in `selectorViews`. Looping over that list instead of naming the three views also means that the items placed at the start are exactly the items that get animated later, so an item added to the list cannot be forgotten at construction.

The second problem is the unit. `hideDistance` is 100f raw pixels. On a screen with density 1 that is 100 dp, which is a long way for a small button, and at density 4 it is 25 dp, which is hardly a slide. I express the distance in dp and multiply by `resources.displayMetrics.density`. I pick 40 dp because it equals 100 pixels at density 2.5, so a mid-range phone keeps the distance it has now, while density 1 gets 40 pixels and density 4 gets 160.

The third problem is the closing curve. `OvershootInterpolator` with its default tension of 2 first reaches its target at a third of the duration, then runs past it and comes back. For a closing item that means alpha hits 0 after about 100 ms of the 300, and the rest of the time goes to an invisible item swinging beyond its resting place. Alpha even heads for roughly -0.13 at the peak, which is not a meaningful value. The user sees a quick blink, not a fade.

For hiding I therefore use `AccelerateInterpolator`, which starts slowly and never leaves the range between its ends. With the default factor it follows the square of the elapsed fraction, so halfway through an item still has alpha 0.75. I keep the overshoot for opening, where the small bounce happens in view and is clearly intended, and for the main button in both directions. Alpha does go past 1 while opening, as it does today, and I expect that to be drawn as fully opaque.

To make items follow one another I give each a start delay of 40 ms times its step. Opening takes the list in order and closing takes it through `asReversed()`, so the last item to arrive is the first to leave. A different option would be to derive the order from each item's position on screen, but at construction nothing is laid out, and the list is already the place where the items are put in order. Whether that order matches the distance from the main button still has to be checked against the layout.

Delays on top of a 300 ms duration would make the menu feel slower, so I shorten the items instead. The item duration is 300 minus 40 times `selectorViews.lastIndex`. With three items that is 220 ms, with delays of 0, 40 and 80 ms, so the last item finishes at 300 ms, together with the main button. Computing it from the list keeps that true if a fourth item arrives, where a literal 220 would quietly drift.

One trap is that `View.animate()` hands back the same animator for a view each time, and its start delay, duration and interpolator persist between runs. An item that opened with 80 ms must not keep that delay when it closes first. Since one helper sets all three on every run, for both directions, no value leaks from the previous motion. This is the main reason I prefer a shared `moveItem` over adding a delay to each of the two existing chains.

Take density 2.5 and the first opening. Today the third item goes from `translationY` 0 to 0 while fading, starting at once. With the change it starts at 100, waits 80 ms, then slides to 0 over 220 ms. On closing, that same item now leaves first with no delay: at 110 ms it is at 25 pixels with alpha 0.75, whereas today at 110 ms it is already past its target and fully transparent.

Interruptions need a thought. If the user closes the menu while items are still arriving, the new animation replaces the running one for the same properties and continues from the current value, holding there until its delay is over. An item that has not begun to move is already at the hidden values, so its closing run changes nothing visible. The `expanded` flag still flips immediately, so a quick tap always sees the right state.

I leave enabling and disabling immediate instead of tying it to the end of each item's animation. On closing this matters, because a fading item should not accept a tap. On opening, a delayed item can take a tap up to 80 ms before it begins to show, a slightly wider window than now, but waiting for the end would make the menu ignore fast users. `setItemEnabled` keeps its signature, since `PostRunnable` calls it with false to disable items after construction.

Nothing changes in how the menu is used. `collapse` stays public with its early return, and the main screen's binding still finds the menu as `collectionFab` and builds it from the same constructor. What a caller could notice is that items rest at a non-zero `translationY` from the start, and that items no longer begin moving at the same moment. The new constants are private in the companion object, next to `INIT_COUNT`, which stays as it is.

A test on a device should check that right after construction each item has alpha 0 and a `translationY` of 40 times the density, and that the same values hold after a full open and close. It should check that all items sit at 0 with alpha 1 once an opening settles, and that closing halfway through an opening still ends hidden and disabled. Checking the start delay on each item's animator after an open and then a close would pin down the order and show that delays do not carry over.

@@ -1,9 +1,9 @@
 /*
  * A floating action button menu that expands to show three hidden actions: camera, gallery and
  * create. Tapping the main button toggles `expanded` and runs the matching open or close
- * animation. Tapping an item calls its callback and then collapses the menu. Items are faded,
- * moved by translationY and switched between enabled and disabled together, so a hidden item also
- * stops taking clicks.
+ * animation. Tapping an item calls its callback and then collapses the menu. Items fade and move
+ * by translationY one after another, but all are switched between enabled and disabled at once, so
+ * a hidden item also stops taking clicks.
  */
 package ru.pritario.qr.infrastracture.components.floatactionmenu
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import click.PostRunnable
@@ -51,11 +52,26 @@
 
     /**
      * The downward offset, in pixels, that items slide to when hidden; opening slides them back to
-     * 0.
+     * 0. It is defined in dp, so the slide looks equally long on every screen density.
      */
-    private val hideDistance = 100f
+    private val hideDistance = HIDE_DISTANCE_DP * resources.displayMetrics.density
 
-    private val interpolator = OvershootInterpolator()
+    /**
+     * Items start one after another, so each gets a shorter run than the whole menu. The last one
+     * then settles together with the main button.
+     */
+    private val itemDuration = MENU_DURATION_MS - ITEM_STAGGER_MS * selectorViews.lastIndex
+
+    /**
+     * Bounces past the target and back. Used for the main button and for items coming into view.
+     */
+    private val showInterpolator = OvershootInterpolator()
+
+    /**
+     * Never leaves the range between start and target. An overshoot would make a closing item
+     * fully transparent after a third of its run, which reads as a blink and not as a fade.
+     */
+    private val hideInterpolator = AccelerateInterpolator()
 
     init {
         addView(binding.root)
@@ -74,10 +90,9 @@
                 } else {
 
                     expanded = true
-                    fabMain.animate().setInterpolator(interpolator).rotation(45f).setDuration(300).start() // setup open animation
-                    selectorViews.forEach {
-                        it.animate().translationY(0f).alpha(1f).setInterpolator(interpolator).setDuration(300).start()
-                        setItemEnabled(it, true)
+                    rotateMainButton(45f)
+                    selectorViews.forEachIndexed { step, view ->
+                        moveItem(view, step, visible = true)
                     }
                 }
             }
@@ -99,11 +114,12 @@
                 collapse()
             }
 
-            // Items start fully transparent at translationY 0; after the first collapse they sit
-            // at hideDistance.
-            cameraSelector.setAlpha(0f)
-            create.setAlpha(0f)
-            galleryActionPanel.setAlpha(0f)
+            // Items start exactly where collapse leaves them, so the first opening slides like
+            // every later one.
+            selectorViews.forEach {
+                it.alpha = 0f
+                it.translationY = hideDistance
+            }
         }
     }
 
@@ -113,11 +129,37 @@
     fun collapse() {
         if (!expanded) return
         expanded = false
-        binding.fabMain.animate().setInterpolator(interpolator).rotation(0f).setDuration(300).start()
-        selectorViews.forEach {
-            it.animate().translationY(hideDistance).alpha(0f).setInterpolator(interpolator).setDuration(300).start()
-            setItemEnabled(it, false)
+        rotateMainButton(0f)
+        // Reversed, so the item that arrived last leaves first.
+        selectorViews.asReversed().forEachIndexed { step, view ->
+            moveItem(view, step, visible = false)
         }
+    }
+
+    private fun rotateMainButton(degrees: Float) {
+        binding.fabMain.animate()
+            .rotation(degrees)
+            .setInterpolator(showInterpolator)
+            .setDuration(MENU_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Slides and fades one item in or out. `step` is its turn in the sequence, counted from 0.
+     *
+     * A view reuses its animator, and the delay, duration and interpolator persist between runs,
+     * so all three are set every time. Enabling and disabling does not wait for the delay: a
+     * closing item must stop taking taps at once.
+     */
+    private fun moveItem(view: View, step: Int, visible: Boolean) {
+        view.animate()
+            .translationY(if (visible) 0f else hideDistance)
+            .alpha(if (visible) 1f else 0f)
+            .setInterpolator(if (visible) showInterpolator else hideInterpolator)
+            .setStartDelay(step * ITEM_STAGGER_MS)
+            .setDuration(itemDuration)
+            .start()
+        setItemEnabled(view, visible)
     }
 
 
@@ -133,5 +175,13 @@
     companion object {
 
         const val INIT_COUNT: Int = 0
+
+        private const val HIDE_DISTANCE_DP = 40f
+
+        // Length of a whole opening or closing, from the tap to the last item at rest.
+        private const val MENU_DURATION_MS = 300L
+
+        // Pause between the starts of two neighbouring items.
+        private const val ITEM_STAGGER_MS = 40L
     }
 }
